How far leaves may sit from a log before they decay is fixed at four steps for every leaves type. The decay check hard-codes both the size of the area it scans around the block and the number of propagation passes. Leaves types that grow wide canopies cannot keep outer leaves alive, and sparse types cannot decay sooner. Each leaves type should be able to choose its own decay reach. Types that make no choice must keep today's four-step behaviour exactly, and a value too large for the scratch grid must never index outside it.

The decay check in `updateTick` works on a cubic scratch grid, `distances`, with 32 cells per side (`int size = 32;`, with `sqSize` and `half` derived from it). It first scans every block within `radius` of the leaves in all three axes. Logs (`Blocks.LOG`, `Blocks.LOG2`) are marked 0, leaves -2 and anything else -1. A sequence of passes then spreads a distance value outward from the logs through connected leaves. Finally it reads the centre cell. If that cell is still negative, the leaves are removed. Otherwise the `PERSISTENT` flag is cleared.

Two literals decide the reach of this check. `int radius = 4;` sets the size of the scanned cube, and `for (int step = 1; step <= 4; ++step)` sets how many propagation passes run. Both mean the same thing: how many leaf-to-leaf steps may separate a leaves block from a log. Because they are separate literals, nothing ties them together. Nothing lets a subclass choose either value, even though the class already offers protected hooks such as `getSaplingDropChance(BlockState)` for per-type tuning.

I want a protected hook in the same style, `getDecayRange(BlockState state)`, returning `DEFAULT_DECAY_RANGE` (4). `updateTick` takes its radius from it, and the propagation loop runs `step <= radius` instead of `step <= 4`. One number then drives both the cube and the pass count, so they cannot drift apart. Passing the state lets a subclass vary the range by variant through `getVariant(int meta)` if it wants to. Because the default is 4, every existing leaves type gets radius 4 and four passes, which is exactly what the present lines do.

The grid has a fixed size, so the range needs an upper bound. The propagation pass reads the neighbours `dx ± 1`, `dy ± 1` and `dz ± 1` of every cell inside the cube. The largest index it touches along an axis is therefore `half + radius + 1`, which must stay at or below 31. The smallest is `half - radius - 1`, which must stay at or above 0. With `half` at 16 this allows a radius of at most 14. I express that as `MAX_DECAY_RANGE = GRID_HALF - 2` with `GRID_SIZE = 32` and `GRID_HALF = GRID_SIZE / 2`, so the bound follows the grid instead of being a second magic number. A private `clampDecayRange` forces the hook's result into 1..14 before use. A careless override returning 100 then gets 14 rather than an `ArrayIndexOutOfBoundsException`.

The lower end also needs a floor. The centre of the cube is always the leaves block itself, marked -2. A range of 0 would run no passes, so any checked leaves would decay at once. A negative range would make the scan loops empty. The centre cell would then keep whatever a previous tick left there, because `distances` is reused between calls. Clamping to at least 1 avoids both cases. A leaves type that wants very short-lived foliage can still return 1, which keeps only leaves directly touching a log.

I considered the alternative the code half suggests: changing the two literals into a single static setting shared by all leaves. That would stop individual types from differing, which is the whole point. The class is abstract and its subclasses supply per-type answers, so an overridable method is the natural fit. I also chose not to grow the grid. A 32-cell grid is already far larger than a reach of 4 needs, and allowing up to 14 costs no extra memory.

Removing the `4` literals changes which locals the index arithmetic needs. The existing expressions spell out `(dx + half) * sqSize + (dy + half) * size + dz + half` in full for every cell and every neighbour. Once the size becomes a class constant, keeping `sqSize` and `half` as locals only to feed those expressions makes the range handling harder to read and check. I move the arithmetic into a private static `cell(dx, dy, dz)` built on `GRID_SIZE` and `GRID_HALF`. It computes `((dx + half) * size + (dy + half)) * size + dz + half`, which expands to the same value as the old form. The scan stores into `cell(dx, dy, dz)` once per block. The six neighbour checks become calls to a small `markLeaves(index, step)` that writes `step` only where the cell holds -2, as each `if` did before. The centre read becomes `cell(0, 0, 0)`, the same cell as `half * sqSize + half * size + half`. The `sqSize` and `half` locals go away and `size` becomes `GRID_SIZE`.

Reusing the cached `distances` array across ticks with different ranges needs thought, because a subclass may return different ranges for different states of the same block. The scan rewrites every cell inside the current cube. Cells outside it can hold stale values from an earlier, larger range. The propagation only treats cells inside the cube as sources, since its loops run from `-radius` to `radius`. Cells one step outside are only ever targets. A stale -2 there may be overwritten with a step number, but that value is never read in the current tick. A stale 0 there is never treated as a log, because only sources at `step - 1` inside the cube spread. Stale data therefore cannot keep leaves alive or kill them.

The area-loaded guard already uses `l = radius + 1`. It grows with the range without any change, so a larger reach still refuses to run the check until the whole region is loaded. At the maximum of 14 that is a 31-block cube, which is within what the check already tolerates.

As an example, take a straight line of leaves with a log at one end, and the leaves block being checked five leaf-steps away from that log. Under the present lines the cube reaches only 4 blocks from the centre, so the log is never scanned. No cell is ever 0, the centre stays -2, and `removeLeaves` runs. With a leaves type returning 6 from `getDecayRange`, the cube reaches 6 blocks and the log is marked 0. After five passes the centre holds 5, so the block keeps its leaves and the flag is cleared.

For a type that does not override the hook, take a leaves block three steps from a log. The present code marks it 3 on the third pass and keeps it. The new code, with radius 4 and four passes, does the same. The same holds at exactly four steps, where both versions mark it 4 on the last pass, and at five, where both miss the log and remove the block.

Callers elsewhere reach `LeavesBase.CHECK_DECAY` and `LeavesBase.DECAYABLE`. These properties and their stored names stay as they are, so no saved block state changes. The new public constants add to the class without altering anything callers use. `breakBlock`, the drop logic and the rendering paths are not affected by the range.

A test should pin down several cases. The default range must decay and keep leaves at the same distances as before: four kept, five removed. An override returning a larger value must keep leaves the default would remove. An override returning a value above 14 must be clamped without throwing. One returning 0 or a negative number must behave like 1. Finally, running a large-range check and then a small-range check on the same block instance must give the same answer as running the small-range check alone, which covers the reuse of the cached grid.

@@ -17,6 +17,14 @@
     /** = PERSISTENT: set when a neighbouring block changes, so the next random tick checks whether to decay. */
     public static final BooleanProperty CHECK_DECAY = PERSISTENT;
 
+    /** Decay range used when a leaves type does not choose its own: four steps from a log. */
+    public static final int DEFAULT_DECAY_RANGE = 4;
+    // Side length of the scratch grid; the block being checked sits at its centre.
+    private static final int GRID_SIZE = 32;
+    private static final int GRID_HALF = GRID_SIZE / 2;
+    /** Largest decay range the scratch grid can hold, leaving room for the neighbour lookups at its edge. */
+    public static final int MAX_DECAY_RANGE = GRID_HALF - 2;
+
     // Scratch grid for the decay check: 0 = log, -2 = leaves, -1 = anything else,
     // positive values = steps from the nearest log.
     int[] distances;
@@ -87,14 +95,12 @@
             return;
         }
 
-        int radius = 4;
+        int radius = clampDecayRange(getDecayRange(state));
         int l = radius + 1;
         int cx = pos.getX();
         int cy = pos.getY();
         int cz = pos.getZ();
-        int size = 32;
-        int sqSize = size * size;
-        int half = size / 2;
+        int size = GRID_SIZE;
 
         if (Config.branchGuard == 0) {
             if (this.distances == null) {
@@ -111,48 +117,34 @@
                         for (int dz = -radius; dz <= radius; ++dz) {
                             Config bt = world.getBlockState(new BlockPos3(cx + dx, cy + dy, cz + dz)).getBlock();
 
+                            int index = cell(dx, dy, dz);
+
                             if (bt == Blocks.LOG) {
-                                this.distances[(dx + half) * sqSize + (dy + half) * size + dz + half] = 0;
+                                this.distances[index] = 0;
                             } else if (bt == Blocks.LOG2) {
-                                this.distances[(dx + half) * sqSize + (dy + half) * size + dz + half] = 0;
+                                this.distances[index] = 0;
                             } else if (bt.getMaterial() == Material.LEAVES) {
-                                this.distances[(dx + half) * sqSize + (dy + half) * size + dz + half] = -2;
+                                this.distances[index] = -2;
                             } else {
-                                this.distances[(dx + half) * sqSize + (dy + half) * size + dz + half] = -1;
+                                this.distances[index] = -1;
                             }
                         }
                     }
                 }
 
-                // Spread the distance from the logs through connected leaves, up to four steps.
-                for (int step = 1; step <= 4; ++step) {
+                // Spread the distance from the logs through connected leaves, one step per pass,
+                // until the decay range is reached.
+                for (int step = 1; step <= radius; ++step) {
                     for (int dx = -radius; dx <= radius; ++dx) {
                         for (int dy = -radius; dy <= radius; ++dy) {
                             for (int dz = -radius; dz <= radius; ++dz) {
-                                if (this.distances[(dx + half) * sqSize + (dy + half) * size + dz + half] == step - 1) {
-                                    if (this.distances[(dx + half - 1) * sqSize + (dy + half) * size + dz + half] == -2) {
-                                        this.distances[(dx + half - 1) * sqSize + (dy + half) * size + dz + half] = step;
-                                    }
-
-                                    if (this.distances[(dx + half + 1) * sqSize + (dy + half) * size + dz + half] == -2) {
-                                        this.distances[(dx + half + 1) * sqSize + (dy + half) * size + dz + half] = step;
-                                    }
-
-                                    if (this.distances[(dx + half) * sqSize + (dy + half - 1) * size + dz + half] == -2) {
-                                        this.distances[(dx + half) * sqSize + (dy + half - 1) * size + dz + half] = step;
-                                    }
-
-                                    if (this.distances[(dx + half) * sqSize + (dy + half + 1) * size + dz + half] == -2) {
-                                        this.distances[(dx + half) * sqSize + (dy + half + 1) * size + dz + half] = step;
-                                    }
-
-                                    if (this.distances[(dx + half) * sqSize + (dy + half) * size + (dz + half - 1)] == -2) {
-                                        this.distances[(dx + half) * sqSize + (dy + half) * size + (dz + half - 1)] = step;
-                                    }
-
-                                    if (this.distances[(dx + half) * sqSize + (dy + half) * size + dz + half + 1] == -2) {
-                                        this.distances[(dx + half) * sqSize + (dy + half) * size + dz + half + 1] = step;
-                                    }
+                                if (this.distances[cell(dx, dy, dz)] == step - 1) {
+                                    markLeaves(cell(dx - 1, dy, dz), step);
+                                    markLeaves(cell(dx + 1, dy, dz), step);
+                                    markLeaves(cell(dx, dy - 1, dz), step);
+                                    markLeaves(cell(dx, dy + 1, dz), step);
+                                    markLeaves(cell(dx, dy, dz - 1), step);
+                                    markLeaves(cell(dx, dy, dz + 1), step);
                                 }
                             }
                         }
@@ -160,7 +152,7 @@
                 }
             }
 
-            int centre = this.distances[half * sqSize + half * size + half];
+            int centre = this.distances[cell(0, 0, 0)];
 
             if (centre < 0) {
                 removeLeaves(world, pos);
@@ -263,6 +255,39 @@
         return 20;
     }
 
+    /**
+     * How many steps through connected leaves a block of these leaves may be from the
+     * nearest log and still survive a decay check. Subclasses may return a larger value
+     * for wide canopies or a smaller one for sparse foliage; the result is clamped to
+     * 1..{@link #MAX_DECAY_RANGE}.
+     */
+    protected int getDecayRange(BlockState state) {
+        return DEFAULT_DECAY_RANGE;
+    }
+
+    private static int clampDecayRange(int range) {
+        if (range < 1) {
+            return 1;
+        }
+
+        if (range > MAX_DECAY_RANGE) {
+            return MAX_DECAY_RANGE;
+        }
+
+        return range;
+    }
+
+    // Index into the scratch grid for an offset from the block being checked.
+    private static int cell(int dx, int dy, int dz) {
+        return ((dx + GRID_HALF) * GRID_SIZE + (dy + GRID_HALF)) * GRID_SIZE + dz + GRID_HALF;
+    }
+
+    private void markLeaves(int index, int step) {
+        if (this.distances[index] == -2) {
+            this.distances[index] = step;
+        }
+    }
+
     @Override
     public boolean isOpaqueCube() {
         boolean opaque = allowSameBlock;
